The test of the analytics batch posts thirty events that differ only in their page number, then checks that the decrypted array has thirty entries and that "page-view" occurs somewhere in it. A batch made of one event repeated thirty times would pass, so a lost event hidden behind a duplicate goes unnoticed. Please cover this with a test case of its own: thirty events that can be told apart are posted, and each must be in the batch the server receives exactly once. Everything the present case checks must stay checked.

The present case posts thirty events in a loop, all under the name "page-view" and with a page number from 0 to 29. Once the request has arrived, it checks the user id, decrypts the payload, and makes two statements about the content: the array has 30 elements, and the text of the batch contains "page-view". The page numbers are the only thing that tells one event from another, and nothing in those closing checks looks at them.

That leaves a real hole for a pipeline whose job is to keep events and pass them on. Suppose the service stored the first event thirty times. The size is 30, the name is there, and the test passes although twenty-nine events are gone. The same holds for a subtler slip, where one event is dropped and its neighbour is written twice. The count alone cannot tell a complete batch from one that merely has the right length.

What I want is a case in which every event has an identity that survives into the batch. The name is the natural carrier, because the present check already relies on the event name appearing as plain text in the decrypted batch. So the new case posts names from "tap-10" to "tap-39", thirty in all, and for each of them counts how many array elements contain it. The answer must be 1. A count of 0 means the event is lost, and anything higher means it is duplicated.

The numbers start at 10 on purpose. With 0 to 29, the name "tap-1" would also be found inside "tap-10" through "tap-19", so a perfectly good batch would give 11 holders for it and the case would fail for no reason. With two digits throughout, no name is the beginning of another, and a plain containment check is exact enough.

I considered using the page numbers instead, since the present loop already varies them. That would need knowledge of how an event's data is laid out inside an array element: it may be a nested object or a string with escaped quotes, and these lines do not settle which. Searching the element's whole text for the name avoids that question and ties the case to no field name. The price is that the case does not prove each event keeps its own data, and I accept that here. I also leave order out, because nothing here states that the batch must keep the order of posting.

Take two faulty batches as examples. If all thirty elements are the first event posted, the present checks accept it with size 30 and the name found; the new case sees 30 holders for "tap-10" where it expects 1, and fails with that name as the message. If "tap-25" is missing and "tap-24" is there twice, the size is again 30, and the new case stops at "tap-24" with a count of 2. A correct batch gives exactly 1 for each of the thirty names.

The new case needs the same delivery and the same decryption as the present one, and both sit inside the body of the existing test. Copying them would leave two versions of the key construction, where the timestamp must come before the access token, and they could drift apart. I would rather have one helper that delivers the thirty starts and returns the posted request, and another that turns a request into the decrypted batch. The existing case then reads as posting, delivering and checking, with its user id, size and name checks as they are. Its comment about the loop below has to name the helper, since the loop no longer stands in that method.

Folding everything into the existing case by renaming its events would be shorter, but it would mix two questions in one test. Kept apart, a failure says at once whether the threshold and the user are at fault or the content of the batch. It also means that the "page-view" check remains untouched. The opening comment of the file gets a sentence on what each of the two cases is for.

One point has to be checked when the case is run. Two tests in the class now each expect to begin with no pending events and no recorded request. The sign-in step before each test probably provides a fresh server, and Robolectric normally gives each test a fresh application, but state held in a static singleton such as the event bus could outlive the first test. If something did leak, it would most likely show as a failure, through an early request or a wrong count, and not as a false pass.

@@ -3,7 +3,8 @@
  * CalvirelService built with Robolectric, and decodes the single request the test server receives.
  * That request carries userId, timestamp and a Base64 payload. The test rebuilds the Blowfish key
  * as the MD5 of the timestamp followed by the access token, and decrypts the payload into a JSON
- * array of the events.
+ * array of the events. Each case does this with its own 30 events: one checks the threshold and the
+ * user id, the other that every event posted is in the batch exactly once.
  */
 package com.by.butter.camera.calvirel.core;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,8 +52,40 @@
     @Test
     public void thirtiethEventSendsTheEncryptedBatch() throws Exception {
         // The events are posted before the service exists; each post queues a service start
-        // intent, which the loop below delivers one at a time.
+        // intent, which deliverThirtyStarts hands over one at a time.
         for (int i = 0; i < 30; i++) EventBus.INSTANCE.postEvent("page-view", "{\"page\":" + i + "}");
+
+        JsonObject posted = deliverThirtyStarts();
+        assertEquals("u1", posted.get("userId").getAsString());
+        String batch = decryptPayload(posted);
+        assertEquals(30, JsonParser.parseString(batch).getAsJsonArray().size());
+        assertTrue(batch, batch.contains("page-view"));
+    }
+
+    @Test
+    public void batchHoldsEachPostedEventOnce() throws Exception {
+        // Every event gets a name of its own. The numbers all have two digits, so that no name is
+        // the beginning of another.
+        for (int i = 10; i < 40; i++) EventBus.INSTANCE.postEvent("tap-" + i, "{\"page\":" + i + "}");
+
+        JsonArray events = JsonParser.parseString(decryptPayload(deliverThirtyStarts())).getAsJsonArray();
+        assertEquals(30, events.size());
+        for (int i = 10; i < 40; i++) {
+            String name = "tap-" + i;
+            int holders = 0;
+            // The whole text of an event is searched, so the case depends on no field name.
+            for (JsonElement event : events) {
+                if (event.toString().contains(name)) holders++;
+            }
+            assertEquals(name, 1, holders);
+        }
+    }
+
+    /**
+     * Delivers 30 queued service starts to a new CalvirelService, checks that nothing is sent
+     * before the last of them, and returns the request that follows.
+     */
+    private JsonObject deliverThirtyStarts() throws Exception {
         ServiceController<CalvirelService> service = Robolectric.buildService(CalvirelService.class).create();
         // delivered counts only intents actually handed over; an empty poll sleeps 10 ms and tries
         // again, because the start intents may not be queued yet.
@@ -69,13 +104,14 @@
         // the server has recorded it.
         SignedIn.until(() -> !SignedIn.server().received(true).isEmpty());
 
-        JsonObject posted = JsonParser.parseString(SignedIn.server().received(true).get(0)).getAsJsonObject();
-        assertEquals("u1", posted.get("userId").getAsString());
+        return JsonParser.parseString(SignedIn.server().received(true).get(0)).getAsJsonObject();
+    }
+
+    /** Opens the payload of a posted request the way the backend does and returns the batch. */
+    private static String decryptPayload(JsonObject posted) throws Exception {
         // A timestamp "T" and token "K" give the 16-byte MD5 digest of "TK" as the key; both sides
         // must join the two strings in this order.
         byte[] key = HashUtil.instance.md5Bytes(posted.get("timestamp").getAsString() + AccountManager.getAccessToken());
-        String batch = BlowfishCipher.instance.decrypt(Base64.decode(posted.get("payload").getAsString(), Base64.DEFAULT), key);
-        assertEquals(30, JsonParser.parseString(batch).getAsJsonArray().size());
-        assertTrue(batch, batch.contains("page-view"));
+        return BlowfishCipher.instance.decrypt(Base64.decode(posted.get("payload").getAsString(), Base64.DEFAULT), key);
     }
 }
